Closing the replies sheet throws away whatever the user has typed but not sent. A bottom sheet is easy to dismiss by accident, and reopening it for the same comment shows an empty input with no reply target. Unsent text should still be there when the sheet is opened again for that comment, together with the comment it was answering. Each parent comment keeps its own text, and one comment's text must never appear under another. Blank input is not worth keeping. It is enough for this to last while the host activity is alive.

The typed reply exists only in the `EmojiEditText` held as `mBinding.tertiaryView`, and the comment being answered exists only in the fragment's `replyComment` field. `onDestroyView` starts by resetting `liveViewModel.parentCommentId` to an empty string and copies neither of them anywhere first. `FanClubCommentsFragment` constructs a new `FanClubSubCommentsDialog` when it opens the sheet, so the next sheet begins with a fresh view and a null `replyComment`. Nothing connects it to what the user was writing a moment earlier.

The reset in `onDestroyView` is right for its own purpose, because the comment there says it keeps a later sheet for another comment from showing these replies. I therefore want to leave it as it is and take the draft out just before it runs. The order matters: the parent id is the natural key for a draft, and it is gone after the first statement of the reset. That is why `saveDraft` is the first call in `onDestroyView`.

The draft has to live somewhere that outlasts the fragment but not the screen. The two existing view models already come from `activityViewModels`, so a third one with the same scope fits the pattern. I could put a map into `commentsViewModel`, but its class is defined elsewhere and this need belongs to the sheet alone. A companion object would also survive, but it would hold `FanClubComment` objects for the life of the process. A small nested `ReplyDraftStore` disappears with the host activity, which is the lifetime the task asks for.

Each entry is a `ReplyDraft` with the text and the nullable target. Keeping only the text would be worse than it sounds: a sentence written to one person would come back as a general comment, and the user might send it without noticing. I store the comment object rather than its id, because the reply list is probably still empty when the sheet reopens, so there would be nothing to look the id up in.

Restoring could go at the end of `onViewCreated`, but I prefer `onResume`. The dialog observes activity-scoped `LiveData`, and an ordinary `LiveData` hands its current value to a new observer when the view lifecycle starts. If an earlier send result is still held, its callback could probably clear the input again straight after an early restore. By `onResume` those deliveries are over. This is also the point where the existing load reads `parentCommentId`, so the id should be set by then.

`onResume` can run many times for one sheet, for instance after the user switches apps, and a repeated restore must not overwrite newer typing. I avoid a separate flag by having `restoreDraft` remove the entry from the map as it reads it. The second `onResume` finds nothing and returns at once. Only `saveDraft` puts entries back, and it runs only when the view is destroyed.

Taking the entry out also decides how blank text is handled. When the input is blank at closing time, `saveDraft` simply does not store anything. If the user has erased a restored draft, its entry has already left the map, so it stays gone. If the sheet is destroyed before it ever resumes, the input is blank but the earlier draft is still in the map. An explicit removal on blank text would lose it in that case, so I do not add one.

A concrete case: `parentCommentId` is "c42", the input holds "Great episode", and `replyComment` is a comment by Mia. Under the present lines, closing the sheet sets the id to "" and keeps neither value, so reopening "c42" gives an empty input and a null target. Under the new lines, the map holds "Great episode" with Mia's comment under "c42". Reopening puts the text back with the cursor at the end, sets `replyComment`, and calls `updateReplyHint` with `isReply` true. If the user opens "c43" instead, the lookup finds nothing and the input stays empty.

Restoring the target needs two steps, because the branch of `updateReplyHint` that sets the general hint also clears `replyComment`, while the reply branch leaves setting the field to its caller. So `restoreDraft` assigns the field and then asks for the hint. The reply branch falls back to `leave_your_comments` when it has no name to show. In that case the restored sheet still has the right target but a general hint, which is the fallback any reply already gets.

Rotation needs separate treatment. The input is found by id, so Android normally restores its text with the view state, and the recreated sheet starts with the cleared parent id. If I stored a draft as well, it would wait under the real id and could come back after the user had sent the restored text. `saveDraft` therefore returns early when the activity is changing configurations. It also returns when the parent id is empty, so no draft can be filed under a key shared by unrelated sheets.

Closing the sheet while a send is still running is a matter of judgement. The input probably keeps its text until the result arrives, so the draft would be kept even if the send then succeeds. I accept that, because the opposite choice loses the text whenever the send fails, and a leftover draft is visible and easy to delete. It still has to be checked that a successful send empties the input before the sheet can close. If it does not, a sent reply would reappear as a draft.

A test should pin down the round trip for "c42" with both text and target, and an empty input for "c43" opened in between. It should also cover whitespace-only input, which must store nothing, and a second `onResume` after further typing, which must leave the newer text alone. A recreation through a configuration change should leave the map without an entry for that comment. Finally, closing must still leave `parentCommentId` empty, since the next sheet relies on that reset.

@@ -5,8 +5,10 @@
  * to reply state held in activity-scoped view models and observes seven LiveData streams, each
  * through SubCommentsCallback with its own index from 0 to 6. onResume starts the first load,
  * keyed by liveViewModel.parentCommentId, when no replies are held yet. onDestroyView clears that
- * shared state so the next sheet starts empty. toggleReplyTarget and updateReplyHint switch the
- * input between replying to one comment and leaving a general comment.
+ * shared state so the next sheet starts without replies. toggleReplyTarget and updateReplyHint
+ * switch the input between replying to one comment and leaving a general comment. An unsent reply
+ * is kept per parent comment in ReplyDraftStore: saveDraft stores it when the view goes away, and
+ * restoreDraft puts it back when a sheet for the same comment resumes.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -59,6 +62,12 @@
    */
   val commentsViewModel by activityViewModels<FanClubCommentViewModel>()
   val liveViewModel by activityViewModels<FanClubViewModel>()
+
+  /**
+   * Also scoped to the host activity, but deliberately not reset in onDestroyView, so an unsent
+   * reply is still there when the sheet is opened again.
+   */
+  private val draftStore by activityViewModels<ReplyDraftStore>()
 
   /**
    * Set in onCreateDialog; the cast requires the dialog built by the styled overload to be a
@@ -154,6 +163,8 @@
   }
 
   override fun onDestroyView() {
+    // Must come first: the draft is keyed by the parent id that is cleared just below.
+    saveDraft()
     // Clearing the parent id and the reply collections keeps a later sheet for another comment
     // from showing these replies, and it lets onResume see an empty list and load again.
     liveViewModel.parentCommentId = ""
@@ -211,6 +222,9 @@
 
   override fun onResume() {
     super.onResume()
+    // Observers receive the values their LiveData already holds when the view starts. Restoring
+    // here, after that, keeps an old send result from wiping the restored text.
+    restoreDraft()
     // The isRefreshing check stops a second request when the fragment resumes while a load is
     // still running. A null parentCommentId is sent as an empty string.
     if (commentsViewModel.replies.size == 0 && !(mBinding.actionView as SwipeRefreshLayout).isRefreshing) {
@@ -250,4 +264,48 @@
       (mBinding.tertiaryView as EmojiEditText).hint = getString(R.string.leave_your_comments)
     }
   }
+
+  /**
+   * Stores the typed text and replyComment under the current parent comment. Blank text is not
+   * stored.
+   */
+  private fun saveDraft() {
+    // On a configuration change the input restores its own text. A stored copy could come back
+    // later, after that text has been sent.
+    if (requireActivity().isChangingConfigurations) return
+    val parentId = liveViewModel.parentCommentId ?: ""
+    if (parentId.isEmpty()) return
+    val text = (mBinding.tertiaryView as EmojiEditText).text?.toString().orEmpty()
+    if (text.isNotBlank()) draftStore.drafts[parentId] = ReplyDraft(text, replyComment)
+  }
+
+  /**
+   * Puts the draft of the current parent comment back into the input, if there is one. The draft
+   * is removed from the store as it is read, so a later onResume of the same sheet does not
+   * overwrite what has been typed since.
+   */
+  private fun restoreDraft() {
+    val draft = draftStore.drafts.remove(liveViewModel.parentCommentId ?: "") ?: return
+    val input = mBinding.tertiaryView as EmojiEditText
+    input.setText(draft.text)
+    input.setSelection(input.text?.length ?: 0)
+    draft.target?.let { target ->
+      // updateReplyHint only changes the hint for a reply, so the target is set here.
+      replyComment = target
+      updateReplyHint(target, true)
+    }
+  }
+
+  /**
+   * An unsent reply. target is the comment it answers, or null for a general comment.
+   */
+  class ReplyDraft(val text: String, val target: FanClubComment?)
+
+  /**
+   * Holds unsent replies by parent comment id for as long as the host activity lives. The class
+   * and its constructor stay public because the default view model factory creates it.
+   */
+  class ReplyDraftStore : ViewModel() {
+    val drafts = HashMap<String, ReplyDraft>()
+  }
 }
